The add-material sheet ties each material type to a page position, a type key and a radio button, but spells that link out separately in several places that must agree by hand. Worse, switching pages from code, as the radio item list does, checks the type button, which starts another switch before the first has finished. A page opened that way for the first time is added twice, which the platform rejects with an exception. Keep the link in one place and make every switch a single step that also records the selected type. Existing callers, fallbacks and tags must keep working.

The sheet holds three pages, and each one is known by three facts: its position, its material type key and the radio button that selects it. Today `getCurrTypeKey` maps position to key, `materialTypeToIndex` maps key to position, the checked-change listener maps button to position, and `rbChecedImg` maps position to button. The list of child fragments repeats the positions 0, 1 and 2 once more. Nothing forces these five spellings to agree.

That would only be an awkwardness if the pieces were independent, but they feed each other. `switchPage` opens a transaction, hides the current children, adds or shows the target, then calls `rbChecedImg` and only after that commits. `rbChecedImg` calls `check` on the radio group, and the radio group reports to its listener synchronously. The listener sets the shared index and calls `switchPage` again. So a switch started from code runs a second one inside itself, with the first transaction still uncommitted.

Take `switchPage(1)` while page 0 is showing and page 1 has never been opened. The outer call finds no child tagged "1" and queues an add of the second fragment. It then checks `rbFl`, whose id the listener knows as `R.id.rb_fl`, and the listener calls `switchPage(1)`. The outer add has not been committed, so the nested call also finds nothing under "1", queues its own add of the same instance and commits it. The outer call then commits its add too. The fragment manager throws an `IllegalStateException` when a fragment that is already added is added again.

A finger on a type button does not fall into this. By the time the listener runs, the group already holds the new id, so the later `check` with that same id returns at once and there is only one transaction. The trouble belongs to switches that begin in code, and the comment on `mAdapter` says that its radio items switch the page by adapter position, so that path is meant to exist. Even for a page opened earlier, where no double add happens, the nested call queues transactions that serve no purpose.

The second cost of that loop is hidden: `switchPage` never records the selected index. It relies on the button reporting back for that. The index matters beyond this class, because the model that builds the submit request takes its type parameter from `getCurrTypeKey`. If I merely silenced the listener during a switch from code, the sheet could show the accessory page while submitting the main type. Recording the index therefore has to move into `switchPage` itself.

For the mapping I use a private enum, `MaterielPage`, with one constant per page carrying the type key and the button id, and its ordinal as the page index. Three small lookups answer the questions the class asks: by index, by type key and by button id. An enum suits this better than three parallel arrays, because a page cannot then be given a key without a button. It stays private, since other code deals in integers and strings and should continue to do so.

The fallbacks need care, because they differ. `getCurrTypeKey` gives the main key for any index outside 0..2, and `materialTypeToIndex` gives 0 for an unknown or empty type. The listener, on the other hand, leaves the index alone for an id it does not recognise and switches to whatever is current, and `rbChecedImg` does nothing for an unknown index. So the index and button lookups return null and leave the choice to their callers, while the type lookup falls back to `MAIN`. With that, `materialTypeToIndex` on an empty string still gives 0, and an index of 7 still gives the main key.

To break the loop I considered detaching the listener around `check` and attaching it again afterwards. That means keeping the listener in a field, and it gets awkward for the first switch, which happens before any listener is attached. A boolean, `mSyncingButton`, set only while `switchPage` moves the button, is smaller and works the same before and after attachment. Everything here runs on the main thread and the callback is synchronous, so a plain field is enough.

I could also put the flag inside `rbChecedImg`, but that method is public, and calling it directly today switches the page through the listener. Silencing it there would turn such a call into one that moves the button and leaves the old page on screen. So the flag wraps the call inside a private helper that only `switchPage` uses, and `rbChecedImg` called from anywhere else still leads to a page switch.

In the new `switchPage`, the target comes from `mFragments.getOrNull(position)`. When there is one, the index is stored, and `showPage` either shows the child already registered under the tag or adds the new one. The tag is still the child's own `mCurrType` as text, so lookups by tag behave as before. The transaction is committed next, and the button is moved last. Storing the index before the commit means that a page created by that transaction sees the right type if it asks for it while starting up, as it does today after a tap.

With the same input, `switchPage(1)` from page 0 now stores 1, queues one hide of the first page and one add under "1", commits once and then checks `R.id.rb_fl`. The listener hears of it while `mSyncingButton` is true and does nothing. Afterwards `getCurrTypeKey` gives the accessory key. A tap on the third button works from the other end: the listener resolves `R.id.rb_lb` to 2, `switchPage(2)` does the same single round, and the final `check` finds the button already selected.

An out-of-range position keeps its present meaning. `switchPage(5)` finds no fragment, so the transaction hides the children and nothing is shown, the index is not touched, and `rbChecedImg(5)` leaves the group alone. The old code arrived at the same result by skipping the block and falling through to the last two lines. I keep the flush of pending transactions ahead of the hide, because two quick switches still depend on the first one being visible to the tag lookup.

One leftover can go along the way. After the title for modifying a material is set, there is `mDetailFindFabricInfoBean ?: switchPage(mCurrType)`, which switches only if the bean is null, yet it sits in the branch for an existing material, opposite the `else` for adding. It has no effect there, and leaving it would suggest a second start-up switch that never happens. The list of fragments now comes from the enum's values, which still yields instances for 0, 1 and 2 in that order, in a mutable `ArrayList<Fragment>`.

A test should open the sheet, call `switchPage(1)` without touching a button, run pending transactions, and expect no exception, exactly one child tagged "1", the accessory button checked and `getMCurrType()` equal to 1. Going back to 0 and to 1 again should leave two children in total. Separate checks should tap a button, call `rbChecedImg(2)` directly and expect the third page, and pin the fallbacks for an unknown type and for index 7. What I still have to confirm is that the layout gives the three buttons the ids the listener already uses, which is almost certainly so, since the binding fields take their names from them.

@@ -44,6 +44,30 @@
         BR.viewModel
     ) {
 
+    /**
+     * The pages of the sheet in display order: the ordinal is the page index. Each page ties its
+     * material type key to the radio button that selects it.
+     */
+    private enum class MaterielPage(val typeKey: String, val buttonId: Int) {
+        MAIN(DictionaryMaterialType.TYPE_MAIN.key, R.id.rb_zl),
+        ACCESSORY(DictionaryMaterialType.TYPE_ACCESSORY.key, R.id.rb_fl),
+        LINING(DictionaryMaterialType.TYPE_LINING.key, R.id.rb_lb);
+
+        companion object {
+
+            // Null for an index that has no page.
+            fun ofIndex(index: Int): MaterielPage? = values().getOrNull(index)
+
+            // Unknown or empty type strings give the main page.
+            fun ofType(typeKey: String): MaterielPage =
+                values().find { it.typeKey == typeKey } ?: MAIN
+
+            // Null for an id that is not one of the type buttons.
+            fun ofButton(buttonId: Int): MaterielPage? =
+                values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
 
         private const val LIVE_CLOSE_DIALOG = "live_close_dialog"
@@ -64,23 +88,15 @@
         private var mDataFabricUnitData: ArrayList<DataDictionaryFabriceUnitBean> = arrayListOf()
 
         // 当前选中类型对应的物料类型key
-        fun getCurrTypeKey(): String = when (getMCurrType()) {
-            // Indexes outside 0..2 fall back to the main type key. For example, index 2 yields the
-            // lining key, which materialTypeToIndex maps back to 2.
-            0 -> DictionaryMaterialType.TYPE_MAIN.key
-            1 -> DictionaryMaterialType.TYPE_ACCESSORY.key
-            2 -> DictionaryMaterialType.TYPE_LINING.key
-            else -> DictionaryMaterialType.TYPE_MAIN.key
-        }
+        // Indexes outside 0..2 fall back to the main type key. For example, index 2 yields the
+        // lining key, which materialTypeToIndex maps back to 2.
+        fun getCurrTypeKey(): String =
+            (MaterielPage.ofIndex(getMCurrType()) ?: MaterielPage.MAIN).typeKey
 
         // 物料类型key转换为页面下标
-        fun materialTypeToIndex(materialType: String): Int = when (materialType) {
-            // Unknown or empty type strings map to page 0.
-            DictionaryMaterialType.TYPE_MAIN.key -> 0
-            DictionaryMaterialType.TYPE_ACCESSORY.key -> 1
-            DictionaryMaterialType.TYPE_LINING.key -> 2
-            else -> 0
-        }
+        // Unknown or empty type strings map to page 0.
+        fun materialTypeToIndex(materialType: String): Int =
+            MaterielPage.ofType(materialType).ordinal
 
         fun setMCurrType(mCurrType: Int) {
             this.mCurrType = mCurrType
@@ -119,14 +135,18 @@
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
 
     /**
-     * Created with the sheet. Their arguments are filled in initData, which runs before any of
-     * them is added through switchPage.
-     */
-    var mFragments = arrayListOf<Fragment>(
-        EditMaterielInfoFragment(0),
-        EditMaterielInfoFragment(1),
-        EditMaterielInfoFragment(2)
-    )
+     * True while switchPage moves the radio button to the page it has just selected, so that the
+     * button's own listener does not start a second switch.
+     */
+    private var mSyncingButton = false
+
+    /**
+     * Created with the sheet, one per MaterielPage in the same order. Their arguments are filled
+     * in initData, which runs before any of them is added through switchPage.
+     */
+    var mFragments = MaterielPage.values().mapTo(arrayListOf<Fragment>()) {
+        EditMaterielInfoFragment(it.ordinal)
+    }
 
 
     override fun initData() {
@@ -161,7 +181,6 @@
                 rbFl.isEnabled = false
                 rbLb.isEnabled = false
                 titleBar.setTitle("修改物料")
-                mDetailFindFabricInfoBean ?: switchPage(mCurrType)
             } else {
                 // Adding: the sheet opens on the shared index, which is 0 unless it was set after
                 // the last dismiss.
@@ -173,12 +192,11 @@
             // Attached after the first switchPage, so the initial rbChecedImg call does not
             // trigger this listener.
             rgType.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_zl -> setMCurrType(0)
-                    R.id.rb_fl -> setMCurrType(1)
-                    R.id.rb_lb -> setMCurrType(2)
+                // While switchPage is syncing the button, the page is already selected.
+                if (!mSyncingButton) {
+                    // An id that is not a type button keeps the current page.
+                    switchPage(MaterielPage.ofButton(checkedId)?.ordinal ?: getMCurrType())
                 }
-                switchPage(getMCurrType())
             }
         }
     }
@@ -217,10 +235,8 @@
         index: Int
     ) {
         // Indexes other than 0..2 leave the radio group unchanged.
-        when (index) {
-            0 -> mBinding.rgType.check(mBinding.rbZl.id)
-            1 -> mBinding.rgType.check(mBinding.rbFl.id)
-            2 -> mBinding.rgType.check(mBinding.rbLb.id)
+        MaterielPage.ofIndex(index)?.let {
+            mBinding.rgType.check(it.buttonId)
         }
     }
 
@@ -236,29 +252,41 @@
         // 先隐藏
         childFragmentManager.hideFragments(ft)
         // 再显示内容
-        if (position in 0 until mFragments.size) {
-            val cFragment = mFragments[position]
-            // Children are tagged with their own mCurrType as text, so a second switch to a page
-            // finds and shows it instead of adding it again. For example, the first switchPage(1)
-            // adds that page, and the next switchPage(1) shows it.
-            val currentFragment =
-                childFragmentManager.findFragmentByTag((mFragments[position] as EditMaterielInfoFragment).mCurrType.toString())
-            if (currentFragment != null) {
-                ft.show(currentFragment)
-                if (currentFragment != null) {
-                    rbChecedImg(position)
-                    ft.commitAllowingStateLoss()
-                    return
-                }
-            }
-            ft.add(
-                mBinding.flContent.id, cFragment,
-                (cFragment as EditMaterielInfoFragment).mCurrType.toString()
-            )
+        val cFragment = mFragments.getOrNull(position)
+        if (cFragment != null) {
+            // Recorded before the commit, so a page created by it already sees its own type.
+            setMCurrType(position)
+            showPage(ft, cFragment)
         }
         // For an out-of-range position, all pages stay hidden and the transaction only hides.
+        ft.commitAllowingStateLoss()
+        syncTypeButton(position)
+    }
+
+    /**
+     * 显示页面，首次显示时添加
+     */
+    private fun showPage(ft: FragmentTransaction, cFragment: Fragment) {
+        // Children are tagged with their own mCurrType as text, so a second switch to a page
+        // finds and shows it instead of adding it again. For example, the first switchPage(1)
+        // adds that page, and the next switchPage(1) shows it.
+        val pageTag = (cFragment as EditMaterielInfoFragment).mCurrType.toString()
+        val currentFragment = childFragmentManager.findFragmentByTag(pageTag)
+        if (currentFragment != null) {
+            ft.show(currentFragment)
+        } else {
+            ft.add(mBinding.flContent.id, cFragment, pageTag)
+        }
+    }
+
+    /**
+     * 同步类型按钮，不再触发页面切换
+     */
+    private fun syncTypeButton(position: Int) {
+        // The radio group calls its listener inside check(), so the flag covers just this call.
+        mSyncingButton = true
         rbChecedImg(position)
-        ft.commitAllowingStateLoss()
+        mSyncingButton = false
     }
 
     /**
